Keep the user's order selection when the charge invoice list reloads. Today the list is fetched again from the first page whenever the screen resumes, and every check mark disappears. A user who opens an invoice form and steps back has to pick all the orders again, and can easily miss one.

Orders that were checked should be checked again when they reappear, including those on later pages once these load. The selection should also survive recreation of the screen. Clearing select-all should drop the whole selection, including orders not currently loaded.

The selection currently lives only in the `checked` flag of each `ChargeOrder` object in the adapter. `toggleItemChecked` flips that flag on the tapped row, and `toggleCheckAll` writes one value to every row. Nothing else records what the user picked, so the selection lasts only as long as those particular objects.

Those objects do not last long. `onResume` sets `pageIndex` to 1 and calls `requestOrders()`, and the observer then hands the new `records` to `adapter.setNewData`. The comment in `onResume` says outright that this drops earlier marks which the server data does not carry. Because choosing an invoice type opens another activity, simply pressing back from it is enough to trigger the loss.

Take a first page with orders "A1" and "A2", where the user has checked only "A1". After a return to the screen, two new objects arrive, presumably with `checked` false on both. Under the present lines both rows show as unchecked. With the new lines "A1" is in `checkedIds`, so its new object gets `checked = true` before the adapter receives it, while "A2" stays as it arrived.

I could skip the reload in `onResume`, which would keep the old objects and their flags. That would be wrong here, because an order that has just been invoiced should probably vanish from the list, and the reload is what makes that happen. The refresh therefore has to stay, and the selection has to become independent of the row objects.

Another option is to take a snapshot of the checked rows in `onResume`, just before the request goes out, and apply it to the response. That fails if the user taps a row while the request is running, because the response would bring the old mark back. A set that is updated at the moment of each tap has no such gap: the response is always matched against the latest choice. It also covers orders whose page is not loaded at the moment.

So I add a `HashSet<String>` of order ids and one function, `setOrderChecked`, that changes the row's flag and the set together. Both the single toggle and the select-all loop go through it, so the two records cannot drift apart. I store ids rather than the `ChargeOrder` objects because fees or power could differ in the reloaded data, and the fresh row should be the one that counts.

`id` is nullable on `ChargeOrder`, and an order without one cannot be recognised after a reload. For such an order `setOrderChecked` changes only the row, so it can still be checked as before, but its mark is lost on a reload just as it is today. Matching on some other combination of fields would be guesswork, and checking the wrong order for an invoice is worse than losing a mark.

The marks have to be restored before the adapter gets the records, because the rows are then bound with the right state from the start and need no second notification. `restoreChecked` only ever sets the flag to true. If the server data itself carries a checked order, that value is left alone, so the present handling of such rows does not change.

Paging needs some thought. Suppose the user has checked "A1" on page 1 and "B1" on page 2. After the return only page 1 is requested, so "A1" is checked at once and "B1" stays in the set until page 2 is loaded, at which point its row comes up checked. An invoice submitted before then covers only the rows in the list, since `submitInvoice` totals the checked rows. I keep that rule, because an order that has not come back from the server may already be invoiced. Loading further pages automatically until every id is found would mean walking through all of them whenever an invoiced order is gone.

Select-all needs one extra step. Turning it on checks the rows that are loaded, and each of them that has an id is remembered. Turning it off unchecks those rows, but ids from pages not yet loaded would remain in the set and come back later as checked rows. A user who clears everything does not expect that, so `toggleCheckAll` also clears the set when the new state is false. The call to `syncCheckAllState` at the end still recomputes the checkbox from the rows.

The set is a field of the fragment, so on its own it would be lost when the system recreates the fragment, for example after a rotation. I therefore write the ids in `onSaveInstanceState` and read them back in `initView`, before `initAdapter()` runs. That order matters: the observer works on the adapter, and the ids are in place before the adapter exists, so no response can reach the list without being matched. A new fragment has no saved bundle and starts with an empty set.

Ids of orders that the server stops listing stay in the set. This does no harm, since an id has an effect only when a row with that id arrives. Pruning them would require knowing that every page has been loaded, and a late response from an earlier request could then wipe marks that are still valid. One point still has to be checked against the server: if it goes on listing an order for a while after the invoice request, that order will now come back checked, where today it comes back unchecked.

The change stays inside the fragment's private state and its lifecycle callbacks. An existing test finds this fragment by its class in the activity's fragment manager, and that keeps working because the class name and the way it is created do not change. The comment in `onResume` that announces the loss of marks would become false, so I rewrite it, and the overview at the top gets a sentence about the remembered ids.

A test should feed the observer a first page with "A1" and "A2", toggle "A1", deliver the same page again as new objects, and expect only "A1" to be checked. A second case should check an order on page 2, reload page 1, load page 2 again and expect the mark to return. A third should switch select-all on and off between those loads and expect nothing to come back checked. It is also worth recreating the fragment from its saved state and repeating the first check, and toggling an order without an id to confirm that its row still responds.

@@ -4,7 +4,9 @@
  * request page 1, and load-more requests later pages. Each result arrives through the view model's
  * pageChargeOrderDto observer, which replaces or extends the adapter data. The checked flag on
  * each ChargeOrder is the shared state: toggleItemChecked, toggleCheckAll and syncCheckAllState
- * keep it matched with the select-all checkbox. submitInvoice then totals the checked rows and
+ * keep it matched with the select-all checkbox. checkedIds remembers the checked orders by id, and
+ * restoreChecked puts the marks back on the new ChargeOrder objects that every reload brings; the
+ * ids are also kept in the instance state. submitInvoice then totals the checked rows and
  * opens the normal or proper invoice activity through a dialog.
  */
 package com.priderex.chongdian.ui.fragment
@@ -34,6 +36,7 @@
 
     companion object {
         private const val ORDER_TYPE = "orderType"
+        private const val CHECKED_IDS = "checkedIds"
         /**
          * The order type travels in the arguments bundle so that initView can read it back after
          * the fragment is recreated.
@@ -54,6 +57,11 @@
      * Mirrors the select-all checkbox and is recomputed from the rows after every change.
      */
     private var isCheckedAll = false
+    /**
+     * Ids of the orders the user has checked. They outlive the rows, which a reload replaces, and
+     * may include orders whose page is not loaded at the moment.
+     */
+    private val checkedIds = HashSet<String>()
     /**
      * Holds the most recent page response, and loadMore asks it whether another page exists.
      */
@@ -131,9 +139,38 @@
         adapter.let {
             // The cast assumes every row of this adapter is a ChargeOrder.
             val item = it.getItem(position) as ChargeOrder
-            item.checked = !item.checked
+            setOrderChecked(item, !item.checked)
             it.notifyItemChanged(position)
             syncCheckAllState()
+        }
+    }
+
+    /**
+     * Changes the flag on the row and the remembered id together. An order without an id cannot be
+     * recognised after a reload, so only its row is changed.
+     */
+    private fun setOrderChecked(order: ChargeOrder, checked: Boolean) {
+        order.checked = checked
+        val id = order.id
+        if (id != null) {
+            if (checked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Checks those incoming orders that the user had checked before. Other orders keep the state
+     * they arrived with.
+     */
+    private fun restoreChecked(orders: List<ChargeOrder>) {
+        for (order in orders) {
+            val id = order.id
+            if (id != null && checkedIds.contains(id)) {
+                order.checked = true
+            }
         }
     }
 
@@ -172,6 +209,11 @@
                 val data = it.data()
                 pagination = data
                 val records = pagination?.content
+                // The marks are put back before the adapter gets the records, so the rows are bound
+                // with the right state from the start.
+                if (records != null) {
+                    restoreChecked(records)
+                }
                 // The first page replaces the list, later pages are appended
                 if (data?.isRefresh(pageIndex) == true) {
                     adapter.setNewData(records)
@@ -193,6 +235,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         orderType = arguments?.getString(ORDER_TYPE)
+        // The ids must be back before the first response arrives, because it is matched with them.
+        savedInstanceState?.getStringArrayList(CHECKED_IDS)?.let { checkedIds.addAll(it) }
         getBinding().setFragment(this)
         initAdapter()
     }
@@ -236,10 +280,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning to this screen reloads from the first page, so the new data replaces the list
-        // and drops any earlier check marks that the server data does not carry.
+        // Returning to this screen reloads from the first page, so the new data replaces the list.
+        // Orders checked earlier are checked again by id when they arrive, those on later pages
+        // once their page is loaded.
         pageIndex = 1
         requestOrders()
     }
@@ -249,14 +299,13 @@
         // then written to every row.
         isCheckedAll = !isCheckedAll
         getBinding().checkboxAll.isChecked = isCheckedAll
-        adapter.data.let {
-            val size = it.size
-            if (size > 0) {
-                var index = 0
-                do {
-                    it[index].checked = isCheckedAll
-                } while (++index < size)
-            }
+        for (order in adapter.data) {
+            setOrderChecked(order, isCheckedAll)
+        }
+        // Clearing select-all drops the whole selection. Without this, orders on pages that are not
+        // loaded would come back checked later.
+        if (!isCheckedAll) {
+            checkedIds.clear()
         }
         adapter.notifyDataSetChanged()
         // The sync recomputes the flag from the rows, which corrects it if the list is empty.
